The switch id is the only thing that decides which view model a SwitchingProvider builds, and nothing connects it to the type the caller actually wants. Every id other than 0 and 1 quietly falls through to the OTP view model. A component that passes the wrong id gets a provider that looks fine. The mistake only shows up later, as a ClassCastException wherever the result is used. Callers should be able to state the view model type they expect, so that a wrong id fails when the provider is created, with a message naming both classes. Existing callers must keep working unchanged.

Today get() switches on switchId. Case 0 builds a NotificationViewModel and case 1 builds a SignUpViewModel. The default branch builds a VerifyOtpViewModel for every other value. The result is returned through an unchecked (T) cast. Because of erasure, that cast checks nothing inside get(). A mismatch between the id and what the caller expects only surfaces where the caller, or a factory it feeds, first uses the object as its intended type. The comment on provider3 already warns that callers must get the provider order right. Nothing helps them get the id right, and the default branch makes any typo look valid.

I want an opt-in check. The caller can pass the class it expects, and the constructor verifies that the id produces something assignable to it. Checking at construction is better than checking in get(). The components build these providers once during injection, so a wrong id is reported at wiring time, not the first time a screen asks for its view model. The check has to be optional. The Java components call the five-argument constructor with raw types, and the Kotlin component calls it as SwitchingProvider<ViewModel> with five arguments. All of them must compile and behave as before.

To do this, the mapping from id to class has to exist outside get(). I considered instantiating once to learn the class, but that would call every provider during construction. That changes when dependencies are created and could have side effects. Instead I add a small static lookup that mirrors the switch. Ids 0 and 1 map to their classes, and every other id maps to VerifyOtpViewModel.class, exactly as the default branch does. Keeping both switches in the same shape makes it obvious that they must change together. The lookup is public so a component or a test can ask which class an id produces.

The existing five-argument constructor becomes a delegation to a new six-argument one with a null class, so it does exactly what it does today. The new constructor runs the check only when the class argument is non-null. It uses isAssignableFrom in the expected-class direction, so a caller can pass a supertype. That matters for the Kotlin component, which types its provider as SwitchingProvider<ViewModel>. If it ever passes ViewModel::class.java, that should be accepted for any id, assuming all three view models extend ViewModel, as they probably do. I also keep the class in a public final field, matching how the other constructor arguments are exposed. Passing null to this(...) is unambiguous because only one six-argument constructor exists.

Take an example. A caller writes new SwitchingProvider(prefs, sendOtp, login, profile, 1, VerifyOtpViewModel.class). The new code throws IllegalArgumentException with "switchId 1 builds app.component.SignUpViewModel, not app.otp.VerifyOtpViewModel". The same call without the class argument behaves as it does now. The provider is created, and get() later fails casting sendOtp's result to Application. In a second example the caller passes id 7 with VerifyOtpViewModel.class. The lookup returns VerifyOtpViewModel.class, just as get() would build one, so the check passes. That keeps the two paths consistent.

This check does not cover provider order. If the id is right but the providers are shuffled, get() still fails with a ClassCastException at the first mismatched cast, and the existing comment in get() stays accurate. I will say in the header comment what the new check does and does not cover. I am not touching get() itself. Its results, its casts and the default branch stay as they are.

Tests should cover several cases. The static lookup should return the right class for 0, 1, 2 and an arbitrary id such as -1. The six-argument constructor should throw for a mismatched id and class and accept a matching one. It should accept a supertype, and it should accept null without calling any provider. The five-argument constructor should still build each view model from correctly ordered providers.

The change touches the header comment, the field and constructor block, and a new static method after get().

@@ -1,7 +1,9 @@
 /*
  * Builds one of three view models on each get() call, chosen by switchId, from four raw providers
  * whose meaning depends on that id. switchId 0 yields a NotificationViewModel, 1 yields a
- * SignUpViewModel, and any other value yields a VerifyOtpViewModel.
+ * SignUpViewModel, and any other value yields a VerifyOtpViewModel. A caller may also pass the
+ * view model class it expects; a switchId that builds something else is then rejected when the
+ * provider is constructed. Provider order is still only checked by the casts in get().
  */
 package notification;
 
@@ -35,11 +37,32 @@
 
   public final int switchId;
 
+  /** The class the caller expects get() to build, or null if the caller did not say. */
+  public final Class<T> viewModelClass;
+
   public SwitchingProvider(Provider provider0Arg,
   		Provider provider1Arg,
   		Provider provider2Arg,
   		Provider provider3Arg,
   		int switchIdArg) {
+    this(provider0Arg, provider1Arg, provider2Arg, provider3Arg, switchIdArg, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when viewModelClassArg is non-null it throws
+   * IllegalArgumentException if switchIdArg builds a view model not assignable to that class.
+   */
+  public SwitchingProvider(Provider provider0Arg,
+  		Provider provider1Arg,
+  		Provider provider2Arg,
+  		Provider provider3Arg,
+  		int switchIdArg,
+  		Class<T> viewModelClassArg) {
+    if (viewModelClassArg != null && !viewModelClassArg.isAssignableFrom(viewModelClassFor(switchIdArg))) {
+      throw new IllegalArgumentException("switchId " + switchIdArg + " builds "
+          + viewModelClassFor(switchIdArg).getName() + ", not " + viewModelClassArg.getName());
+    }
+    this.viewModelClass = viewModelClassArg;
     this.provider0 = provider0Arg;
     this.provider1 = provider1Arg;
     this.provider2 = provider2Arg;
@@ -64,4 +87,19 @@
       }
     }
   }
+
+  /** Returns the view model class that get() builds for switchId; keep in step with get(). */
+  public static Class<?> viewModelClassFor(int switchId) {
+    switch(switchId)  {
+      case 0:  {
+        return NotificationViewModel.class;
+      }
+      case 1:  {
+        return SignUpViewModel.class;
+      }
+      default:  {
+        return VerifyOtpViewModel.class;
+      }
+    }
+  }
 }
